The protocol state can only write the tables that changed since it was derived, so its output can be read back only on top of the exact state it was written after. A caller that wants a standalone snapshot, one that can be restored from a fresh starting state, has no way to get one. Add an option to write every table in full, while the default output stays as it is.

Today write() always emits the timestamp. It emits the tasks and task_switch_reasons tables only when their CopyOnFirstWriteArray reports isModified(). It then opens counter_valuess and adds a counter_values entry only for cores whose counter array is modified. That fits a chain of deltas, where each state is saved right after the one it was cloned from. It also means a saved state is meaningless on its own. The XML constructor applies whatever it finds on top of previousState, so missing tables silently keep whatever the given previous state holds. Without a full snapshot there is no way to cut the chain and store a state that can be restored independently.

I keep the existing write(XMLGenerator) exactly as it behaves now, because IProtocolState callers and any saved data depend on the delta form. It becomes a thin delegate to a new public write(XMLGenerator, boolean includeUnchanged) with false. The three isModified() checks each become includeUnchanged || ...isModified(). I considered marking every table modified instead, for example through a reset or a mark-all method. That would mutate the state just to serialise it and would change later delta output, so a flag that is only read during writing is cleaner. No new tags or format are needed. A full write is just the same elements with every entry present, which the existing reader already understands.

Some edge cases need checking. A core with zero counters produces an empty counter_values text in full mode. The reader already treats empty text as no counters instead of handing an empty token to parseLong, so that round-trips. Reading a full snapshot onto a starting state built from the same PMU settings sets every task, every reason, every counter by position and the timestamp, so the result equals the written state. With different settings it would probably fail on array bounds, so the comments say "same PMU settings". Writing never touches the modified flags, so calling the full form does not change what a later delta write emits. I also update the class header comment, which currently states that write emits tables only where they changed.

Take a state with two cores, default task 0 and one counter each. It is cloned, and the clone sets core 0's task to 7. The present write, and the new write(xml, false), emit the timestamp, a tasks table with 7 and 0, and an empty counter_valuess. The reasons table and all counter entries are omitted. write(xml, true) emits the timestamp, the tasks table, a task_switch_reasons table with PREEMPTED's protocol byte for both cores, and counter_values entries "0" for core 0 and core 1. A test should write a modified clone with includeUnchanged true and parse it onto a fresh starting state. It should then check every getter against the original. It should also confirm that the one-argument write still omits unchanged tables.

@@ -4,8 +4,10 @@
  * per-core table is a CopyOnFirstWriteArray, so clone() and the XML constructor start from an
  * earlier state by sharing its arrays, and a table is copied only when a write changes it. A
  * derived state starts with every table unmodified, so write() always emits the timestamp but
- * emits tables only where they changed. The XML constructor rebuilds a state by applying that
- * output on top of the state it was written after.
+ * emits tables only where they changed, unless asked to include unchanged tables too. The XML
+ * constructor rebuilds a state by applying that output on top of the state it was written after;
+ * output that includes every table also restores the state on top of a fresh starting state built
+ * from the same PMU settings.
  */
 package com.belbelio.streamline.barman.v1;
 
@@ -311,18 +313,28 @@
     }
 
     /**
-     * Writes the timestamp, then the task and reason tables in full but only if they changed in
-     * this state. It then writes a counter_valuess element holding one comma-separated entry per
-     * changed core. For example, if only core 1's counters changed to 5, 0 and 9, the task and
-     * reason tables are omitted and a single counter_values entry for core 1 carries the text
-     * 5,0,9.
+     * Writes only the tables changed in this state, exactly as write(xml, false) does.
      */
     @Override
     public void write(XMLGenerator xml) throws IOException {
+        write(xml, false);
+    }
+
+    /**
+     * Writes the timestamp, then the task and reason tables in full but only if they changed in
+     * this state or includeUnchanged is true. It then writes a counter_valuess element holding one
+     * comma-separated entry per changed core, or per core when includeUnchanged is true. For
+     * example, if only core 1's counters changed to 5, 0 and 9 and includeUnchanged is false, the
+     * task and reason tables are omitted and a single counter_values entry for core 1 carries the
+     * text 5,0,9. With includeUnchanged true the output describes the whole state, so reading it on
+     * top of a fresh starting state with the same PMU settings restores this state. Writing never
+     * changes which tables count as modified.
+     */
+    public void write(XMLGenerator xml, boolean includeUnchanged) throws IOException {
         xml.startTag(TAG_TIMESTAMP);
         xml.addText(Long.toString(lastTimestamp));
         xml.endTag();
-        if (lastActiveTaskPerCore.isModified()) {
+        if (includeUnchanged || lastActiveTaskPerCore.isModified()) {
             xml.startTag(TAG_TASKS);
             for (int i = 0; i < lastActiveTaskPerCore.length(); i++) {
                 xml.startTag(TAG_TASK);
@@ -332,7 +344,7 @@
             }
             xml.endTag();
         }
-        if (lastTaskSwitchReasonPerCore.isModified()) {
+        if (includeUnchanged || lastTaskSwitchReasonPerCore.isModified()) {
             xml.startTag(TAG_TASK_SWITCH_REASONS);
             for (int i = 0; i < lastTaskSwitchReasonPerCore.length(); i++) {
                 xml.startTag(TAG_TASK_SWITCH_REASON);
@@ -343,10 +355,11 @@
             xml.endTag();
         }
         xml.startTag(TAG_COUNTER_VALUESS);
-        // A changed core's counters are written whole, not just the changed indices, so the reader
-        // can set them by position.
+        // A written core's counters are written whole, not just the changed indices, so the reader
+        // can set them by position. A core without counters gets an empty entry, which the reader
+        // accepts.
         for (int i = 0; i < lastCounterValuesPerCore.size(); i++) {
-            if (lastCounterValuesPerCore.get(i).isModified()) {
+            if (includeUnchanged || lastCounterValuesPerCore.get(i).isModified()) {
                 xml.startTag(TAG_COUNTER_VALUES);
                 xml.addAttribute(ATTR_CORE, i);
 
